The dark oak bark log is sold as a log ("Dark Oak Log on all sides") and is registered as logWood, but in the world it does not act like one. Fire next to it never catches or spreads, so a wooden build made of it is fireproof while the vanilla logs beside it burn away. Leaves placed against it also decay as if no trunk were there, so trees built or rebuilt with the bark block lose their canopy. It should burn and support leaves the way a vanilla log does.

BlockCustom is a plain Block built on Material.field_151575_d, with hardness, resistance, sound and tab set in the constructor and a custom drop in getDrops. Apart from the tooltip, the tick rate and getDrops, it overrides nothing. Every other behaviour comes from the Block defaults, and those defaults are where the log-like behaviour is lost.

Fire is the first gap. Forge's Block.getFlammability and getFireSpreadSpeed ask the fire block for values it looked up at startup. That table only holds entries for vanilla blocks and for blocks someone registered with it. This block is in neither group, so both calls return 0. Fire spreading into its position sees a block that is not flammable, and the burning-out step never removes it. The wooden material does not help here, because fire spread uses these two per-block numbers, not the material. For example, a burning plank next to it today gives getFlammability(world, pos, face) = 0 and nothing happens. With the change the same call returns 5, and the block can ignite and be consumed like vanilla dark oak logs.

I want to override the two Forge hooks in the class itself, not call the fire block's registration from the element's init. The element lifecycle here has no obvious hook that runs after blocks exist and before the world loads. A second registration path would also spread the block's properties across two places. The overrides keep everything about this block inside BlockCustom, next to the hardness and sound it already sets. Vanilla logs use 5 for both encouragement and flammability, and I copy that so a mixed build of real logs and bark logs burns evenly. Both hooks take a face, and I return the same value for every face, as logs do.

The second gap is leaves. The leaf decay check walks the nearby blocks and asks each one canSustainLeaves(state, world, pos). The Block default returns false, so a canopy whose only trunk is this block decays. The related Forge hook isWood also defaults to false, and tree logic uses it to decide what counts as trunk material. A leaf block two blocks from a column of bark logs gets false from every neighbour today and starts decaying. With the change the bark log answers true, and the leaf stays.

Both leaf hooks get the state, world and position. I ignore the position and return true without condition, since the block has only one state. That fits the other overrides here, which return constants. The tooltip text, the harvest level and the getDrops body stay exactly as they are. Breaking the block still adds one stack of Blocks.field_150363_s with metadata 1, and never drops the block itself. The ore dictionary entry that registers the block under logWood is untouched, because the holder field and the registry name do not change.

One side effect is worth stating. When fire consumes the block it is simply removed, as fire does with any burnable block. No drop happens on that path, so getDrops is not involved. A player who builds with bark logs near lava or fire will now lose those blocks. That is the point of the task, but it is a change players will notice.

The new hooks take an EnumFacing parameter, which the file does not yet import, so the import list gains it. The header comment describes what the block does, so it needs a sentence saying that the block now burns like a log and holds leaves. Otherwise the summary would be incomplete. No other comment becomes false.

A test should place the block and check that getFlammability and getFireSpreadSpeed return 5 for any face, and that isFlammable follows from that. It should check that canSustainLeaves and isWood return true at an arbitrary position. It should also confirm that getDrops still adds exactly one stack, with count 1 and metadata 1, whatever the fortune value.

@@ -2,7 +2,8 @@
  * Registers a full wooden block "darkoakbarklog" with an ItemBlock and a client inventory model,
  * built like the other elements here. The block adds a fixed tooltip line. It also replaces the
  * normal drop with one stack taken from a vanilla block, so mining it does not return the block
- * itself.
+ * itself. Like a vanilla log it catches and spreads fire, and nearby leaves count it as a trunk
+ * so they do not decay.
  */
 package net.welvivio.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -85,6 +87,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The fire block has no entry for this block, so without this it would never burn.
+			// Same value as the vanilla logs, on every face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value as the vanilla logs, on every face.
+			return 5;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world,
 				BlockPos pos, IBlockState state, int fortune) {
 			// Each break adds exactly one stack of Blocks.field_150363_s, with count 1 and
@@ -92,5 +107,16 @@
 			// itself.
 			drops.add(new ItemStack(Blocks.field_150363_s, 1, 1));
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves next to this block treat it as a trunk and do not decay.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
